The new-folder dialog follows different rules depending on how the name is submitted. The keyboard's Done action accepts a name made only of spaces, which the positive button refuses. Spaces around a name are kept, so "Docs " can be created next to an existing "Docs". When creation is refused, nothing on screen says so, and Done closes the keyboard anyway.

Both ways of submitting should apply one rule: surrounding spaces are ignored, and blank or taken names are refused. A refused attempt should leave the typed name highlighted, with the keyboard still up after Done.

The dialog has to answer one question in several places: does the typed text name a folder that can be created? Today it is answered separately by the editor action, the text watcher, the show listener and the click handler, and the four answers differ. That is the cause of the problem, so I want one answer that all of them use.

The watcher is the strictest. It trims the text with `it <= ' '`, disables the positive button when nothing is left, and otherwise enables it only if the path does not exist. But it uses the trimmed text only for the blank test. The existence check goes back to `editNewFileName.text.toString()`, spaces included.

The editor action has no blank test at all. It checks that the raw name does not exist and then calls `mkdir()`. If someone types three spaces and presses Done, the path under `rootDirectory` probably does not exist, so a folder named with three spaces is created and the dialog closes. The same text leaves the positive button disabled. The resulting entry would look empty in the host's listing and be awkward to recognise.

Spaces around a real name are the more likely slip, because many keyboards add one after an accepted suggestion. Take a directory that already holds "Docs" and the input "Docs ". On a file system that keeps trailing spaces, the existence check looks for "Docs " and finds nothing, so the button is enabled and a second folder appears that cannot be told apart by eye. With the new rule the text becomes "Docs", that path exists, and both the button and Done refuse it.

I put the rule in `requestedDirectory()`, which trims the field, returns null for a blank or taken name, and otherwise returns the `File` to create. Returning the file rather than a yes or no matters: the path that was checked is the very path passed to `mkdir()`, so the check and the creation cannot drift apart again over trimming. I keep the watcher's own trim predicate, so what counts as blank is the same as it is there now, control characters included.

A smaller fix would be to copy the blank test into the editor action and add trimming wherever the text is read. That leaves four copies of the rule, and copies drifting apart is how the dialog got here. Another option is an input filter that blocks spaces as they are typed, but it would get in the way of ordinary names such as "Tax 2024", where the inner space is wanted. Trimming on read leaves the field as the user typed it and touches only the ends.

Sharing the rule means that the field, the parent directory and the dialog must be reachable outside `onCreateDialog`. I make them private `lateinit` properties, assigned at the points where the local values are set today. Passing three arguments through each helper would also work, but every call would repeat the same three. The helpers run only from listeners that are registered after all three are assigned, so none of them can be read too early. A recreated fragment builds its dialog again and assigns them afresh.

The second gap is silence. If `mkdir()` returns false, both submit paths simply do nothing. Pressing Done is worse, because the listener always returns false, the default handling runs, and for Done that normally hides the keyboard. The user sees the keyboard go away, the dialog still there, and no hint whether anything happened.

A written message would say more, but it needs a localised string, and the dialog takes its texts from resources; hard-coding one here would be out of step with that. Selecting the typed name needs no wording and points at the thing to correct. Its cost is that the next keystroke replaces the whole name, though a tap first puts the cursor back for a small fix. I accept that, since a refused name usually has to be replaced or altered anyway. A message can still be added later at the same point.

For the keyboard, the editor listener returns true only when Done was pressed and `createDirectory()` returned false. That consumes the action and keeps the keyboard up. After a successful creation, or for any other action id, it returns false as now. With the three-space input, the new lines trim to an empty string, `requestedDirectory()` gives null, no `mkdir()` is attempted, and the listener returns true.

There is also a timing case. The button's state is computed when the dialog appears and when the text changes, so a folder created meanwhile by something else leaves the button enabled for a name that is now taken. Pressing it today fails quietly and leaves the button as it was. `createDirectory()` refreshes the button after a refusal, so it becomes disabled in that case. If the name is free but the parent cannot be written to, the button stays enabled, which is right because a retry may succeed.

The watcher's catch-all goes away. It probably exists because `getButton` can return null before the dialog is shown, and a safe call in `updateCreateButton()` covers exactly that without hiding other faults. The success path keeps its order: cancel the dialog, then call `doLoadFiles()` on the host. The host opens the dialog through `newInstance()` and needs no change, since the class name and its way of being created stay the same. The opening comment gains a sentence on trimming and refusal.

A test should use a temporary directory holding "Docs" and try each input through both Done and the button. Blank text and "Docs " must create nothing and leave the dialog open, while " Reports " must create "Reports" and refresh the listing once. It should also check that Done on a refused name is consumed with the text selected, that Done on an accepted name is not consumed, and that an inner space survives. Making the parent unwritable would cover a real `mkdir()` failure, where the button must remain enabled.

@@ -5,7 +5,8 @@
  * so a failed mkdir leaves the dialog open instead of dismissing it. A text watcher keeps that
  * button enabled only while the name is non-blank and not already taken, and the keyboard's Done
  * action runs the same create-and-refresh path. On success the dialog cancels and the host's
- * doLoadFiles reloads its listing.
+ * doLoadFiles reloads its listing. Spaces around the name are ignored everywhere, and a refused
+ * attempt selects the typed name so that it can be corrected.
  */
 package telsator.com.br.pdf.dialog
 
@@ -26,11 +27,15 @@
 import java.io.File
 
 class CreateDirectoryDialog : DialogFragment() {
+    private lateinit var alertDialog: AlertDialog
+    private lateinit var editNewFileName: EditText
+    private lateinit var rootDirectory: File
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
         val layoutInflater = activity!!.layoutInflater
         val view = layoutInflater.inflate(R.layout.create_directory_dialog, null)
-        val editNewFileName = view.findViewById<EditText>(R.id.newFileName)
+        editNewFileName = view.findViewById<EditText>(R.id.newFileName)
         val dialogBuilder = AlertDialog.Builder(activity!!)
         dialogBuilder.setView(view)
         dialogBuilder.setCancelable(false)
@@ -49,39 +54,17 @@
         // The parent folder comes from the host activity's intent, not from this fragment's
         // arguments; a missing extra makes dirName!! throw.
         val dirName = activity!!.intent.getStringExtra(VerDocumentosDiretorioActivity.ARG_DIRETORIO)
-        val rootDirectory = File(dirName!!)
-        val alertDialog = dialogBuilder.create()
+        rootDirectory = File(dirName!!)
+        alertDialog = dialogBuilder.create()
         editNewFileName.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // mkdir returns false when the folder cannot be made, and then the dialog simply
-                // stays open with the typed name.
-                if (!File(rootDirectory, editNewFileName.text.toString()).exists()) {
-                    if (File(rootDirectory, editNewFileName.text.toString()).mkdir()) {
-                        alertDialog.cancel()
-                        (activity as VerDocumentosDiretorioActivity).doLoadFiles()
-                    }
-                }
-            }
-            // Returning false leaves the editor action to the default handling.
-            false
+            // Returning true for a refused name keeps the keyboard up for a correction; returning
+            // false leaves the editor action to the default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && !createDirectory()
         }
         editNewFileName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // disable the button if the name is blank or the directory already exists
-                try {
-                    // Trimming everything up to ' ' drops spaces and control characters, so "   "
-                    // counts as empty and disables the button.
-                    if (s.trim { it <= ' ' }.isEmpty()) {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        return
-                    }
-                    // For example, typing "Docs" when rootDirectory/Docs already exists as a file
-                    // or folder disables the button.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !File(
-                        rootDirectory, editNewFileName.text.toString()
-                    ).exists()
-                } catch (ignore: Exception) { }
+                updateCreateButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -93,21 +76,44 @@
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(fileNameEdit, InputMethodManager.SHOW_IMPLICIT)
 
-            // disable ok button when a directory with this name already exists
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !File(
-                rootDirectory, fileNameEdit.text.toString()
-            ).exists()
+            // the text watcher has not run yet for the text the dialog opens with
+            updateCreateButton()
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Replacing the button's click listener means the dialog no longer dismisses
-            // automatically; it closes only through cancel() below.
-            button!!.setOnClickListener {
-                if (File(rootDirectory, fileNameEdit.text.toString()).mkdir()) {
-                    alertDialog.cancel()
-                    (activity as VerDocumentosDiretorioActivity).doLoadFiles()
-                }
-            }
+            // automatically; createDirectory() cancels it once the folder has been made.
+            button!!.setOnClickListener { createDirectory() }
         }
         return alertDialog
+    }
+
+    // The folder the typed text asks for, or null when the name is blank or already taken by a
+    // file or folder. Trimming everything up to ' ' drops spaces and control characters, so "   "
+    // counts as blank and "Docs " means "Docs".
+    private fun requestedDirectory(): File? {
+        val name = editNewFileName.text.toString().trim { it <= ' ' }
+        if (name.isEmpty()) {
+            return null
+        }
+        return File(rootDirectory, name).takeUnless { it.exists() }
+    }
+
+    private fun updateCreateButton() {
+        // getButton returns null until the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = requestedDirectory() != null
+    }
+
+    // Returns false, with the dialog still open and the name selected, when no folder was made.
+    private fun createDirectory(): Boolean {
+        val directory = requestedDirectory()
+        if (directory == null || !directory.mkdir()) {
+            editNewFileName.selectAll()
+            // The name may have been taken since the button was last updated.
+            updateCreateButton()
+            return false
+        }
+        alertDialog.cancel()
+        (activity as VerDocumentosDiretorioActivity).doLoadFiles()
+        return true
     }
 
     companion object {
